Wrapping and unwrapping only work for 32-byte keys. A longer key is accepted, but everything past its 32nd byte is lost and the result normally fails to unwrap. A shorter key cannot be processed at all.

Please support keys of any non-zero whole number of cipher blocks, in both directions. Output for 32-byte keys must stay byte for byte the same. Other lengths should be refused up front: a `DataLengthException` from `wrap`, and the already declared `InvalidCipherTextException` from `unwrap`. That way a caller learns of a bad length when the call is made, not when the key is needed back.

Both `wrap` and `unwrap` spell out four `processBlock` calls at offsets 0, 8, 16 and 24. The buffers around them are sized from `inLen`, though, and the MAC runs over the full length as well. So the signature takes any length and the allocation follows it, while the cipher step is fixed at 32 bytes. That mismatch is the whole problem.

Take a 40-byte key. The MAC size is evidently 4, since the stored value is read from `inLen - 4`. Today `wrap` returns 44 bytes: 32 encrypted ones, eight zeros that were never written, and a MAC over all 40 plaintext bytes. `unwrap` then decrypts 32 bytes, leaves the last eight at zero, computes its MAC over that and throws "mac mismatch", unless the key's tail happened to be zero. With the new code the loop runs five times, at offsets 0 to 32, so the fifth block is encrypted and the key comes back whole.

A 16-byte key fails differently. The output array is 20 bytes long, and the third call tries to write eight bytes at offset 16, where only four remain, so the engine presumably throws. By then `mac.update` has already taken the key bytes, and they probably stay in the MAC until something resets it. Under the new code the loop stops after two blocks and the result is a normal 20-byte wrapped key.

I replace the unrolled calls with one private `processBlocks` that steps by `engine.getBlockSize()` up to a given length. Both directions can share it, because the calls are identical and the direction is presumably fixed when the engine is initialised. Simply refusing everything except 32 bytes would be smaller, but it would keep the limit while the buffers and the MAC already cope with other sizes. Padding partial blocks is the other option. I rule it out because the wrapped form would then need a way to record the true length, and that changes the format.

Lengths that are not whole blocks therefore need an explicit refusal, and so does an empty key, which a loop would otherwise pass through as a bare MAC. In `wrap` I throw `DataLengthException`, the library's own unchecked type for this, so the signature stays as it is. The check goes ahead of `mac.update`, so a refused call leaves nothing behind in the MAC. In `unwrap` the length belongs to the incoming data, so the declared `InvalidCipherTextException` fits better. It also covers input shorter than the MAC, where the present subtraction gives a negative array size.

For existing users the 32-byte case matters most. The loop makes the same four calls with the same offsets in the same order, the MAC sees the same bytes, and it is still written at `inLen`. Nothing stored for such a key changes. One odd case does change: a key longer than 32 bytes whose extra bytes are all zero round-trips today by accident. Its old wrapped form will now be refused, either for its length or for a MAC mismatch. I accept that, since the format never really carried those bytes.

The class comment says four blocks are encrypted, and the comments in both methods repeat the 32-byte assumption, so they have to be rewritten along with the code. I leave the way the stored MAC is located and compared alone, because it is already relative to the end of the input and works for any length.

A test should pin the 32-byte output against a value captured from the present code, then round-trip keys of 8, 16, 40 and 64 bytes, including one with a non-zero `inOff`. It should expect `DataLengthException` when wrapping 0 or 33 bytes, and `InvalidCipherTextException` when unwrapping 3, 4 or 37. A last case should wrap a valid key straight after a refused one on the same instance and compare it with the output of a fresh instance, which fixes the order of the check and the MAC update.

@@ -1,13 +1,14 @@
 /*
- * Wraps a key with GOST 28147: the engine encrypts four 8-byte blocks, and a MAC over the
- * plaintext is appended after them. Unwrap decrypts the same four blocks, recomputes the MAC over
- * the result and compares it with the stored one. init must run first, since it keys both the
- * engine and the MAC.
+ * Wraps a key with GOST 28147: the engine encrypts the key in 8-byte blocks, and a MAC over the
+ * plaintext is appended after them. The key may be any non-zero whole number of blocks long.
+ * Unwrap decrypts the same blocks, recomputes the MAC over the result and compares it with the
+ * stored one. init must run first, since it keys both the engine and the MAC.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.CipherParameters;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
 public class Gost28147WrapCipher implements CipherWrapper {
@@ -34,28 +35,31 @@
 
     @Override
     public byte[] wrap(byte[] in, int inOff, int inLen) {
+        // Checked before the MAC is fed, so a refused length leaves no bytes behind in it.
+        if(!this.isWholeBlocks(inLen)) {
+            throw new DataLengthException("key length must be a non-zero multiple of " + this.engine.getBlockSize() + " bytes");
+        }
+
         // The MAC is fed plaintext before encryption, so unwrap reaches the same value by feeding
-        // it the decrypted bytes. The four blocks cover 32 bytes from inOff, and the MAC is
-        // written at offset inLen.
+        // it the decrypted bytes. The blocks cover inLen bytes from inOff, and the MAC is written
+        // at offset inLen.
         this.mac.update(in, inOff, inLen);
         byte[] out = new byte[inLen + this.mac.getMacSize()];
-        this.engine.processBlock(in, inOff, out, 0);
-        this.engine.processBlock(in, inOff + 8, out, 8);
-        this.engine.processBlock(in, inOff + 16, out, 16);
-        this.engine.processBlock(in, inOff + 24, out, 24);
+        this.processBlocks(in, inOff, out, inLen);
         this.mac.doFinal(out, inLen);
         return out;
     }
 
     @Override
     public byte[] unwrap(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
-        // out is inLen minus the MAC size, and the four blocks decrypted into it need it to hold
-        // at least 32 bytes.
-        byte[] out = new byte[inLen - this.mac.getMacSize()];
-        this.engine.processBlock(in, inOff, out, 0);
-        this.engine.processBlock(in, inOff + 8, out, 8);
-        this.engine.processBlock(in, inOff + 16, out, 16);
-        this.engine.processBlock(in, inOff + 24, out, 24);
+        // What precedes the MAC is the encrypted key, which wrap only produces in whole blocks.
+        int keyLen = inLen - this.mac.getMacSize();
+        if(!this.isWholeBlocks(keyLen)) {
+            throw new InvalidCipherTextException("wrapped key has invalid length");
+        }
+
+        byte[] out = new byte[keyLen];
+        this.processBlocks(in, inOff, out, keyLen);
         byte[] calc = new byte[this.mac.getMacSize()];
         byte[] check = new byte[this.mac.getMacSize()];
         this.mac.update(out, 0, out.length);
@@ -69,4 +73,17 @@
             return out;
         }
     }
+
+    private boolean isWholeBlocks(int len) {
+        return len > 0 && len % this.engine.getBlockSize() == 0;
+    }
+
+    // Runs the engine over len bytes from inOff, each block on its own, writing from the start of
+    // out. len must be a whole number of blocks.
+    private void processBlocks(byte[] in, int inOff, byte[] out, int len) {
+        int blockSize = this.engine.getBlockSize();
+        for(int off = 0; off < len; off += blockSize) {
+            this.engine.processBlock(in, inOff + off, out, off);
+        }
+    }
 }
